Accounts whose scan type is GMAIL_SDK or APP_AUTH are always fetched through the email API flow, and whoever wires up the processor factory cannot change that. Let the wiring supply a separate credential flow for each of these two scan types, independently of the other. Where none is supplied, and for EMAIL_API accounts, fetching must work as it does now, and existing construction and calls must keep compiling.

Three branches of the `when` in `createProcessor`, for EMAIL_API, GMAIL_SDK and APP_AUTH, call `getEmailApiPelmedorUseCaseFactory.create` with the same two arguments, `receiptProvider` and `accountId`. The scan type is known at that point, but it is lost as soon as the branch is taken: the factory receives a provider id and a username and nothing that says which of the three cases it serves. So even a custom `CredentialFlowProvider.Factory` passed in as the email factory cannot tell an SDK account from an app-auth one by its arguments. The constructor is the only place to swap the flow, and swapping it there changes all three types together.

The branches are already separate, so the natural fix is to give two of them their own factory. I add two constructor parameters of the existing type `CredentialFlowProvider.Factory`, one for GMAIL_SDK and one for APP_AUTH, each defaulting to the email factory. Kotlin lets a default refer to an earlier parameter, so they go at the end of the list. The alternative is to pass the scan type into `create`, but that alters an interface defined elsewhere and probably touches every implementation and caller of it. A map from scan type to factory is looser than I want: it would accept a key such as PARTNER_API, which has its own factory type, and then silently ignore it.

Take an account with provider id P and username user-a, and call the email factory E. Today a GMAIL_SDK scan gives `E.create(P, user-a)`, whatever the wiring wants. Afterwards, with nothing extra supplied, it still gives `E.create(P, user-a)`, because the new property holds E itself. With a dedicated factory G supplied for that type, it gives `G.create(P, user-a)`, while an APP_AUTH scan for the same account still goes to E unless it has been given a factory of its own.

The signature of `createProcessor` does not move, so the pre-pull worker and the blocking scan view model, which both take the factory as a constructor dependency, are unaffected. Kotlin code that builds the factory with positional or named arguments compiles as before. What still has to be checked is whether anything constructs it from Java or through a constructor reference, since Java does not pick up default values and a constructor reference does so only where the expected function type leaves those parameters out. The comment above the EMAIL_API branch says the three types yield the same kind of use case; that stops being true in general, so it has to describe the fallback instead.

A test should use distinct fake factories and pin three things: with neither optional factory given, all three scan types reach the email fake; with both given, each type reaches only its own fake; and with only one given, the other type still falls back to email. Each case should also assert that the provider id and username arrive unchanged and in the right parameters, because the two new factories take the same arguments and a mix-up between them would compile cleanly.

@@ -30,6 +30,13 @@
     private val getEmailApiPelmedorUseCaseFactory: CredentialFlowProvider.Factory,
     private val getPartnerApiPelmedorUseCaseFactory: GetPartnerApiPelmedorUseCase.Factory,
     private val getJavascriptPelmedorUseCaseFactory: JavascriptPelmedorUseCase.Factory,
+    // Credential flows for GMAIL_SDK and APP_AUTH accounts. Each one falls back to the email
+    // factory when it is not supplied, so wiring that does not tell these accounts apart can
+    // leave both out.
+    private val getGmailSdkPelmedorUseCaseFactory: CredentialFlowProvider.Factory =
+        getEmailApiPelmedorUseCaseFactory,
+    private val getAppAuthPelmedorUseCaseFactory: CredentialFlowProvider.Factory =
+        getEmailApiPelmedorUseCaseFactory,
 ) {
     /**
      * Only the JAVASCRIPT branch reads coroutineScope, scanType and isGecko from the parameters;
@@ -68,8 +75,10 @@
                     providerUserId = accountId
                 )
             }
-            // EMAIL_API, GMAIL_SDK and APP_AUTH all call the same email factory with the same
-            // arguments, so these three scan types yield the same kind of fetch use case.
+            // EMAIL_API, GMAIL_SDK and APP_AUTH pass the same arguments, each to its own factory.
+            // The factory is not told the scan type, so the choice between them has to be made
+            // here. Unless the wiring supplies separate factories for GMAIL_SDK and APP_AUTH, all
+            // three end up at the email factory.
             PelmeDorScanType.EMAIL_API -> {
                 getEmailApiPelmedorUseCaseFactory.create(
                     providerId = receiptProvider,
@@ -77,13 +86,13 @@
                 )
             }
             PelmeDorScanType.GMAIL_SDK -> {
-                getEmailApiPelmedorUseCaseFactory.create(
+                getGmailSdkPelmedorUseCaseFactory.create(
                     providerId = receiptProvider,
                     providerUsername = accountId
                 )
             }
             PelmeDorScanType.APP_AUTH -> {
-                getEmailApiPelmedorUseCaseFactory.create(
+                getAppAuthPelmedorUseCaseFactory.create(
                     providerId = receiptProvider,
                     providerUsername = accountId
                 )
